printLabTag prints exactly one label per call. A counter that needs several different labels, or several copies of one, has to call the method repeatedly. Each call opens its own buffer, renders again, commits separately and sends its own stream of results back to JS. The caller cannot tell which result belongs to which label.

The call should accept a batch of labels plus a copies count, either for the whole call or per label. The whole batch should print as one job with one result. A call that carries neither should keep printing the single label it prints today.

Today the success() body inside printLabTag enters the printer buffer with a clean flag and renders one bitmap with getLabelBitmap(options). It hands that bitmap to printBitMap, commits the buffer with a result callback and then exits the buffer. The whole options object is one label. Nothing reads a list of labels or a count, so repeating a label means repeating the JS call. Each repeat goes through initPrintService again, enters and commits its own buffer, and fires its own onRunResult, onPrintResult and possibly onRaiseException messages through the same kept-alive callback. A JS caller printing ten tags gets a burst of interleaved successes and failures it cannot tie back to a tag.

What I want is for printLabTag to understand two optional keys. The first is a labels array whose entries are label option objects of exactly the shape getLabelBitmap already reads: qr and t1 to t5. The second is a copies count. The count can sit on the top-level options as the default for every label, and any single label can override it with its own copies. Everything then goes into the one buffer that success() already opens, followed by the one commit that already exists. JS gets one batch outcome, just as printAll gives for its contents.

When there is no labels key, the options object itself must stay the single label. That keeps every existing call working. For example, a call with only a qr object whose qrSize is the string "big" is still one label. It still reaches getLabelBitmap inside the try, the getInteger conversion still throws, and the existing catch still reports "打印异常" followed by the exception. Resolving the labels and the copies count touches neither qr nor qrSize, so that path is unchanged.

I put the label resolution in a small private helper. With no labels key it returns a list containing options itself. With a labels key it reads the array and keeps each non-null entry. A null labels value, an empty array or an array of only nulls yields an empty list. An empty batch is a caller mistake, so success() answers it with the same "打印内容不能为空" failure that printText and printAll use for empty contents. It returns before enterPrinterBuffer, so the printer is not touched. The "初始化打印服务中..." message may still come first when the service was not bound yet, because the check lives inside success(). I accept that ordering. It keeps every exception from resolution inside the existing try and its catch, rather than adding a second error path in front of initPrintService.

The copies count goes through a second helper modelled on how printAll treats qrSize and fontSize. If the key is missing or null, the helper returns the fallback. A positive integer is used as given. Zero, a negative number, or a value getInteger cannot convert gives the fallback, and the conversion failure is only logged. I deliberately avoid the BARCODE style, where a bad integer throws to the outer catch and drops the whole job. One malformed copies value should not throw away a batch of correctly described labels.

The top-level default starts from a constant of 1. For the no-labels case the same object is read twice, once as the default and once as the label. That gives the same number both times, so the override rule needs no special case.

For the copies themselves I call getLabelBitmap once per copy rather than rendering once and reusing the bitmap. printBitMap runs the bitmap through ImgUtils.scaleBitMapForPrint. That probably returns a new scaled bitmap, but I have not checked that it leaves its input usable for a second pass. Going through the exact path a single label takes today is the safe choice. The cost is one extra inflate per copy, and getLabelView already inflates a fresh view on every call, so nothing leaks between copies. The static labelView ends up holding the last copy of the last label, which matches its comment that each getLabelBitmap call replaces it.

Each copy still goes through printBitMap, so every label keeps its three-line feed after the image and the labels come out separated the way a single label does now. printBitMap also keeps swallowing its own exceptions. A label whose scaling or printing fails is logged and skipped, and the loop continues with the remaining copies and labels before committing. Its doc comment currently says only that printLabTag "still goes on to commit the buffer", so I extend it to say the remaining copies and labels follow too. Exceptions raised while rendering, such as the qrSize conversion, still come from getLabelBitmap inside the try and still abandon the whole buffered job through the catch, which exits the buffer with false. I keep that asymmetry because it is already how a single label behaves.

Here is a worked example. Take a labels array of two entries, the first with t1 txt "A" and the second with t1 txt "B" and copies 2, plus a top-level copies of 3. Under the present lines the labels and copies keys are ignored. getLabelBitmap(options) finds no qr and no t1 to t5 on the top level and prints one label showing the layout's own default content. Under the new lines label A prints three times and label B prints twice, giving five bitmaps in one buffer and one commit.

A second example is a top-level t1 txt "X" with copies 2 and no labels key. Today it prints X once. Afterwards it prints X twice. An existing caller sending a stray copies key would notice this, and the task names it as intended.

Another case is labels as an empty array. Today the key is ignored and one label with the layout defaults is printed. Afterwards the call is refused with "打印内容不能为空" and nothing is printed.

Nothing else in the module needs to follow. bindService, printText, transactionPrinter and printAll do not touch labels. The commit callback mapping stays as it is, and its comment remains true, though I add a remark that the batch shares that single commit. The file's opening comment says label printing fills an inflated layout and prints it inside a buffered transaction. I reword it to say each label and copy is rendered into one buffered transaction. The change needs java.util.List and java.util.ArrayList, which I import after the existing imports.

A test should pin down four things. A call without labels or copies still enters the buffer once and prints one bitmap. The qrSize "big" call still ends in the "打印异常" failure. An empty labels array yields "打印内容不能为空" without entering the buffer. The copy count follows the fallback rules: copies 0 or "x" gives the default, and a per-label copies overrides the top-level one.

@@ -4,7 +4,8 @@
  * disconnect or unbind, and every print path checks it for null. printLabTag and
  * transactionPrinter bind on demand: JS first gets an "initializing" message, then printing
  * resumes from onConnected. printText instead refuses when nothing is bound. Label printing fills
- * an inflated layout, renders it to a bitmap and prints that inside a buffered transaction.
+ * an inflated layout for each requested label and copy, renders it to a bitmap and prints all of
+ * them inside a single buffered transaction.
  * printAll queues text, QR, barcode and picture items into one buffer and commits them together;
  * scanner registration and SN lookup sit alongside.
  */
@@ -42,6 +43,9 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A single instance serves every JS call, so all methods share one printerService reference, and
  * later calls see the connection state left by earlier ones.
@@ -56,6 +60,10 @@
      * don't keep that size.
      */
     private Float defaultFontSize = 25F;
+    /**
+     * Copies printed per label when neither the options nor the label give a usable copies value.
+     */
+    private static final int DEFAULT_LABEL_COPIES = 1;
     /**
      * Static, so it holds the view from the latest getLabelView call across all module instances;
      * each getLabelBitmap call replaces it.
@@ -193,6 +201,15 @@
             @Override
             public void success() {
                 try {
+                    // Without a labels key the options object is the one label, as before. An
+                    // empty batch is refused before the buffer is entered.
+                    List<JSONObject> labels = resolveLabels(options);
+                    if (labels.isEmpty()) {
+                        callback.invokeAndKeepAlive(Res.toResponseMsgFail("打印内容不能为空"));
+                        return;
+                    }
+                    int defaultCopies = readCopies(options, DEFAULT_LABEL_COPIES);
+
                     printerService.enterPrinterBuffer(true);
                     //开启新一轮的打印，等待commitPrinterBuffer指令提交，才能输出。
                     //开启后打印信息会先存储在缓冲区。开启前不可以调用commitPrinterBuffer，
@@ -200,7 +217,15 @@
                     //参数说明
                     //clean：标识缓冲区，在打印前是否进行清空，true：打印前清空 false：打印前不情况
 
-                    printBitMap(getLabelBitmap(options));
+                    // Every copy of every label goes into this one buffer, so the single commit
+                    // below prints the whole batch. A label's own copies overrides the top-level
+                    // one, and each copy is rendered through the same path as a single label.
+                    for (JSONObject label : labels) {
+                        int copies = readCopies(label, defaultCopies);
+                        for (int c = 0; c < copies; c++) {
+                            printBitMap(getLabelBitmap(label));
+                        }
+                    }
 
                     // The commit outcome reaches JS only through these callbacks. onRunResult maps
                     // true or false to fixed texts, onRaiseException and onPrintResult forward the
@@ -283,7 +308,7 @@
 
     /**
      * A null bitmap prints nothing. Any exception is logged here and not rethrown, so printLabTag
-     * still goes on to commit the buffer.
+     * goes on with the remaining copies and labels and still commits the buffer.
      */
     private void printBitMap(Bitmap bitMap) {
         if (bitMap == null) return;
@@ -296,6 +321,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Without a labels key the options object itself is the single label. With a labels key each
+     * non-null entry of the array is one label, so a null value, an empty array or an array of
+     * only nulls resolves to no labels at all.
+     */
+    private List<JSONObject> resolveLabels(JSONObject options) {
+        List<JSONObject> labels = new ArrayList<>();
+        if (!options.containsKey("labels")) {
+            labels.add(options);
+            return labels;
+        }
+        JSONArray array = options.getJSONArray("labels");
+        if (array == null) {
+            return labels;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject label = array.getJSONObject(i);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Only a positive integer is used; a missing, null, zero or negative copies value gives the
+     * fallback, and so does one getInteger cannot convert, which is logged. For example, copies 3
+     * gives 3 and copies 0 gives the fallback.
+     */
+    private int readCopies(JSONObject object, int fallback) {
+        if (!object.containsKey("copies") || object.get("copies") == null) {
+            return fallback;
+        }
+        try {
+            Integer copies = object.getInteger("copies");
+            if (copies != null && copies > 0) {
+                return copies;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
 
